The member list for a group purchase only resets a recycled row when the member's role is 1, 0 or -1. For any other role the row keeps whatever the previous bind left on it. That can be another member's badge and "参与拼团"/"发起拼团" time text, the previous face, or the whole open-slot look with the waiting label shown and the right-hand column hidden. The row then claims something about this member that isn't true. Rows with an unrecognised role should show the member's own name and face, with no badge and no time text. The open-slot row should also stop showing time text left from a previous bind.

The adapter binds the name for every row and then switches on `bean.getRole()`. Roles 1 and 0 set a badge image and a time suffix, then call `showMemberInfo`. That method makes `ll_right` and `iv_member_type` visible, hides `tv_wait_invite`, and either loads the face or clears the head image. Role -1 does the opposite: it hides the right-hand column and the badge, shows the waiting label and puts the placeholder into `iv_head`. The `default` branch does nothing, and its own comment admits that the row keeps whatever a previous bind left on it. The class header says every branch that shows a member must undo the open-slot state. The `default` branch is exactly where that rule is broken.

Take a concrete case. A row is first bound to an open slot (role -1), then recycled for a member whose role is 2 and whose name is "A". Today the name becomes "A", but `ll_right` stays hidden, `tv_wait_invite` stays visible and the head shows the invite placeholder. The row looks like an empty slot with a name on it.

A second case: a row that last showed a leader (role 0) is recycled for a role-2 member. The leader badge, the previous member's "…发起拼团" text and the previous member's face all stay. The row claims the wrong member started the group.

For an unknown role, the honest display is the member as a person with no claim about their role. That means the face is loaded (or the head cleared), the waiting label is hidden and the right-hand column is shown. The badge stays hidden because there is no matching badge, and the time text is empty because there is no matching suffix. `showMemberInfo` already does everything except the badge, which it forces visible. I therefore give it a `showType` flag that drives the visibility of `iv_member_type`. Roles 1 and 0 pass true, so their result is unchanged. The default branch clears `tv_time` and passes false.

I considered an alternative: have `default` fall through to the open-slot branch. That would hide a real member's details behind the "waiting for invite" look, which misrepresents them. I also considered picking one of the existing badges for unknown roles, but that invents a role claim the data does not support.

Another option is a separate reset step before the switch that restores every view to a baseline, with each branch applying its changes on top. That would double the visibility calls on every bind. The existing shape, where each branch fully states its views, is kept. Only the one branch that did not do so changes.

The open-slot branch has a smaller gap of the same kind. It never touches `tv_time`, so a recycled row keeps the previous member's time string inside the hidden column. That text is probably invisible while `ll_right` is hidden, but `tv_time` may sit outside that column in the layout. Either way, it is stale data on the view. Clearing it to an empty string costs nothing and makes the branch complete. The same branch also sets `iv_head` to the placeholder twice. The second call does nothing, so I drop the first and leave the second. The order of the remaining calls does not matter for the result.

The header comment, the role comment above the switch, the open-slot comment and the `showMemberInfo` javadoc all describe the old behaviour. Each has to be reworded so it matches what the branches now do. The comment on the empty `default` goes away, since its statement is no longer true.

Callers are not affected. The popup still builds the adapter with the activity, the member list and the row layout, and that constructor is untouched. `showMemberInfo` is private, so changing its signature reaches no other file. Rows with role 1 or 0 get the same badge, the same time text and the same visibility as before.

A test should bind one holder three times in sequence: first role -1, then role 2, then role 0. After the role-2 bind, it should check that `ll_right` is visible, `tv_wait_invite` is gone, `iv_member_type` is hidden and `tv_time` is empty. After the final role-0 bind, it should check that the badge is visible again with the leader image and that the "发起拼团" suffix is present. A separate test should bind a role-0 row and then a role -1 row, and check that `tv_time` ends up empty.

@@ -2,8 +2,9 @@
  * Binds one row per member of a group purchase, choosing the badge, time text and visibility from
  * each member's role. onBindViewHolder runs the base binding first and then applies the
  * role-specific changes. Rows for real members go through showMemberInfo, which turns back on the
- * views that an open-slot row turns off. Because rows are recycled, every branch that shows a
- * member must undo the open-slot state.
+ * views that an open-slot row turns off. Because rows are recycled, every branch sets every view
+ * it can affect, including the branch for a role the adapter does not know, so no row keeps the
+ * badge, time text or open-slot state a previous bind left on it.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -42,41 +43,46 @@
         holder.setText(R.id.tv_name, bean.getName());
         // Role 1 is a joined member with the member badge and the "joined" suffix. Role 0 is the
         // leader with the leader badge and the "started" suffix. Role -1 is an open invite slot.
+        // Any other role is shown as a plain member without a badge or time text.
         switch (bean.getRole()) {
             case 1:
                 holder.setImageResource(R.id.iv_member_type, R.mipmap.ic_member);
                 holder.setText(R.id.tv_time, bean.getAdd_time_local() + "参与拼团");
-                showMemberInfo(holder, bean);
+                showMemberInfo(holder, bean, true);
                 break;
             case 0:
                 holder.setImageResource(R.id.iv_member_type, R.mipmap.ic_member_leader);
                 holder.setText(R.id.tv_time, bean.getAdd_time_local() + "发起拼团");
-                showMemberInfo(holder, bean);
+                showMemberInfo(holder, bean, true);
                 break;
             case -1:
-                // For an open slot, the right-hand column and the type badge are hidden, and the
-                // placeholder head and the waiting label are shown.
+                // For an open slot, the right-hand column and the type badge are hidden, the time
+                // text is cleared, and the placeholder head and the waiting label are shown.
                 holder.setVisible(R.id.ll_right, false);
                 holder.setVisible(R.id.tv_wait_invite, true);
-                holder.setImageResource(R.id.iv_head, R.mipmap.ic_wait_to_invite);
                 holder.setVisible(R.id.iv_member_type, false);
+                holder.setText(R.id.tv_time, "");
                 holder.setImageResource(R.id.iv_head, R.mipmap.ic_wait_to_invite);
                 break;
-            // Any other role changes nothing here, so the row keeps whatever a previous bind left
-            // on it.
             default:
+                // A role this adapter does not know is treated as a real member, so the open-slot
+                // state is undone; with no matching badge or suffix, the badge stays hidden and
+                // the time text is cleared.
+                holder.setText(R.id.tv_time, "");
+                showMemberInfo(holder, bean, false);
                 break;
         }
     }
 
     /**
-     * Undoes the open-slot state a recycled row may carry. The face loads only when a URL is
-     * present; otherwise the head image is cleared.
+     * Undoes the open-slot state a recycled row may carry and shows the type badge only when
+     * showType is true. The face loads only when a URL is present; otherwise the head image is
+     * cleared.
      */
-    private void showMemberInfo(RecyclerViewHolder holder, PieceGroupDetailBean.MembersBean bean) {
+    private void showMemberInfo(RecyclerViewHolder holder, PieceGroupDetailBean.MembersBean bean, boolean showType) {
         holder.setVisible(R.id.ll_right, true);
         holder.setVisible(R.id.tv_wait_invite, false);
-        holder.setVisible(R.id.iv_member_type, true);
+        holder.setVisible(R.id.iv_member_type, showType);
 
         if (!TextUtils.isEmpty(bean.getFace())) {
             ImageLoaderUtils.displayRound(mContext, (ImageView) holder.getView(R.id.iv_head), bean.getFace());
